On the video pages, holding the back key steps back once for every key repeat, so a long press races through the web history and there is no quick way out of a deep one. Holding back should leave the video page at once, with a light vibration, while a short press still goes back one step. A hold that began in the player, or before the page was paused or given a new intent, must not close it. Launchers need to keep today's behaviour for a page by passing the boolean intent extra extra_hold_back_to_close as false.

The back key on these pages is handled in keyDown. It first asks VideoPlayUtil.isPlayerStateReady whether the player wants the key. If not, and the key is back, it calls webviewGoBack and returns true. The event itself is never looked at, so the code cannot tell the first down event of a press from the repeats the platform sends while the key stays down.

That is the whole cause. With three pages behind the current one, a tap sends one down event and goes back one step. A held key sends one with repeat count 0, then others with counts 1, 2, 3 and so on, and each is another webviewGoBack. The user who holds back is flung through the history at the speed of the key repeat, which is seldom what a long press means.

A long press is the natural gesture for leaving a page altogether, and the event already carries what is needed: getRepeatCount, isLongPress and getDownTime. I want the first event to step back as it does now, the repeat flagged as a long press to finish the activity, and all other repeats to be consumed without effect.

One alternative is to wait for the key to come up before stepping back, so that a hold closes the page without first showing the previous one. It looks tidier but delays every ordinary press. It also depends on the up event reaching the same place as the down event, and keyDown is a public override that other code probably calls directly. Acting on the down event keeps short presses exactly as they are.

Another option is startTracking with onKeyLongPress. That only works when the event goes through the activity's own dispatch, so a key handed straight to keyDown by someone else would miss it. Reading the flag inside keyDown covers every route that gets there today.

The player is the delicate case. Suppose it claims the first back event, perhaps to leave full screen, and then no longer wants the key. The next repeat reaches the page branch, and under the present lines it steps the web view back. With a naive long-press check it would close the page, which is worse. A hold must therefore count only if its first event was handled by the page.

I remember that by storing the down time of the press that stepped the page back. All events of one press share the same down time, so comparing it is stricter than a boolean, which could stay set if the up event went to another window. When the player claims a back event, the stored value is dropped, so the rest of that press cannot close the page even if the player lets go midway.

Two numbers make this concrete. A press has down time 5000 and the player is not interested. Its first event has repeat count 0: the present code steps back, and so does the new code, which also stores 5000. The long-press repeat has count 1 and down time 5000. Today that is a second step back; now it matches and the activity finishes. If the player takes the first event instead, nothing is stored, the repeat compares 5000 with -1, and it is swallowed.

A pause or a new intent must also cancel the hold. Without that, a key pressed on one page could close a different one that onNewIntent has just brought in, or close the page after it returns from the background. Both callbacks already exist here, so dropping the stored down time there is a line each. In onPause it sits before endFlow and does not touch the flow.

Some launchers may prefer the old repeat behaviour, so the gesture needs an off switch. An intent extra fits better than a method for subclasses to override, because one activity class can be opened for different pages. It is read in onCreate and again from the intent passed to onNewIntent, so each launch decides for itself, and a launch without it gets the default of true. With false, the handler calls webviewGoBack for every back event, which is precisely today's path.

VideoHomeActivity and VideoSearchActivity both extend this class, so they gain the gesture by default without any change of their own. Closing goes through plain finish(), so the normal pause follows and endFlow still runs for subclasses that end a flow there. I would still check that neither of them does something special in finish().

There are two smaller traps. The first step back may already be finishing the activity if the parent closes the page when there is no history left, which it probably does; the closing method checks isFinishing so that it neither vibrates nor finishes again. Also, keyDown has never dereferenced its event, so a caller passing null works today. I treat a null event as a single step back so that it keeps working.

The vibration tells the user that the hold has been recognised before the page disappears. Calling performHapticFeedback on the decor view with LONG_PRESS respects the system's touch-feedback setting and needs no permission, unlike driving the vibrator directly. The file comment and the comment on keyDown both describe back as pure history navigation, so they have to mention the hold as well.

Tests should pin down the sequences rather than single events. A press with count 0 steps back once; a flagged repeat with the same down time finishes the activity; an unflagged repeat does nothing and still returns true. A flagged repeat after the player took the first event, after onPause or after onNewIntent leaves the page open. With the extra set to false, three back events give three steps back. Keys other than back should still return false when the player is not ready and true when it is.

@@ -2,7 +2,9 @@
  * Adds the video-page layer on top of the light browser screen: after the parent sets up its view,
  * it registers a CapiVideoJSInterface on the web view under the name "Bdbox_android_capi_video",
  * and registers it again whenever a new intent arrives. Key presses go through keyDown, which lets
- * the video player claim them first and otherwise turns the back key into web history navigation.
+ * the video player claim them first and otherwise turns the back key into web history navigation:
+ * a short press goes back one step, and holding the key closes the page. A launching intent can
+ * switch the hold off with EXTRA_HOLD_BACK_TO_CLOSE, and then every key repeat steps back again.
  * Each resume asks the page to refresh favorite state through a JavaScript callback, each pause
  * calls the endFlow hook, and two action strings are read once from synced configuration.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.baidu.searchbox.lightbrowser.LightBrowserActivity;
@@ -29,9 +32,27 @@
 
     public static final String SYNC_FAVORITE_STATUS_JS_NAME = "window.syncCallback";
 
+    /**
+     * Boolean intent extra: whether holding the back key closes the page. Defaults to true; with
+     * false, a held back key steps through the web history once per key repeat.
+     */
+    public static final String EXTRA_HOLD_BACK_TO_CLOSE = "extra_hold_back_to_close";
+
+    /** Value of mBackPressDownTime while no back press may close the page. */
+    private static final long NO_BACK_PRESS = -1;
+
     public LightBrowserWebView mWebView;
 
     public CapiVideoJSInterface mVideoInterface;
+
+    /** Whether holding the back key closes the page, as chosen by the latest intent. */
+    private boolean mHoldBackToClose = true;
+
+    /**
+     * Down time of the back press that last stepped the page back. All repeats of one press share
+     * its down time, so this tells whether a long press began on this page.
+     */
+    private long mBackPressDownTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
         setIsShowCloseView(false);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        readHoldBackOption(getIntent());
         // Must follow super.onCreate, because initVideoJs dereferences mLightBrowserView and its
         // web view.
         initVideoJs();
@@ -55,6 +77,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each launch decides for itself, and a key held since the previous page must not close
+        // the new one.
+        readHoldBackOption(intent);
+        mBackPressDownTime = NO_BACK_PRESS;
         initActionBar();
         // Creates a fresh interface object and registers it under the same JavaScript name,
         // replacing the previous mVideoInterface.
@@ -81,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press interrupted by the pause no longer counts as a hold on this page.
+        mBackPressDownTime = NO_BACK_PRESS;
         // A no-op here; subclasses that override startFlow and endFlow close their flow on every
         // pause.
         endFlow();
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Handles a key press; the back key makes the webview go back.
+     * Handles a key press; the back key makes the webview go back, and holding it closes the page
+     * unless the launching intent switched that off.
      * @param keyCode    the key code
      * @param keyEvent   the key event
      * @return true if the key was consumed
@@ -113,15 +142,62 @@
     @Override
     public boolean keyDown(int keyCode, KeyEvent keyEvent) {
         // While the player reports itself ready for this key code, every key is consumed here;
-        // otherwise only back is consumed, by stepping the web view back.
+        // otherwise only back is consumed, by stepping the web view back or closing the page.
         if (!VideoPlayUtil.isPlayerStateReady(keyCode)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webviewGoBack();
+                handleVideoBackKey(keyEvent);
                 return true;
             }
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The player took this press, so the rest of it must not close the page, even if the
+            // player lets go of the key while it is still held.
+            mBackPressDownTime = NO_BACK_PRESS;
+        }
         return true;
+    }
+
+    /**
+     * Handles a back key event that the player did not claim. The first event of a press steps the
+     * web view back; the long press of that same press closes the page; other repeats do nothing.
+     * @param keyEvent   the key event, a null event counts as a single step back
+     */
+    private void handleVideoBackKey(KeyEvent keyEvent) {
+        if (!mHoldBackToClose || keyEvent == null) {
+            webviewGoBack();
+            return;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            mBackPressDownTime = keyEvent.getDownTime();
+            webviewGoBack();
+            return;
+        }
+        if (keyEvent.isLongPress() && keyEvent.getDownTime() == mBackPressDownTime) {
+            mBackPressDownTime = NO_BACK_PRESS;
+            closePageByHeldBack();
+        }
+    }
+
+    /**
+     * Closes the page after a long press on back, with the usual long press vibration.
+     */
+    private void closePageByHeldBack() {
+        // The step back at the start of the press may already have closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        finish();
+    }
+
+    /**
+     * Reads from a launching intent whether holding the back key closes the page.
+     * @param intent     the intent that opened the page
+     */
+    private void readHoldBackOption(Intent intent) {
+        mHoldBackToClose = intent == null
+                || intent.getBooleanExtra(EXTRA_HOLD_BACK_TO_CLOSE, true);
     }
 
     /**
